A digit field decides at construction whether rejected input is answered with an error dialog or with a beep, and that choice cannot be changed afterwards. A panel that builds a quiet field but later wants to explain mistakes, or the reverse, has to rebuild the field and lose whatever is attached to its document. Make the feedback mode switchable on a live field and readable, without swapping the document. Keep the accepted input, the limits and the messages exactly as they are. The two feedback paths should no longer be separate copies of the same validation.

Today the field keeps its content rules in a small family of documents. `DigitDocument` holds only the maximum length. Two subclasses, `BeepDigitDocument` and `ErrorDigitDocument`, each override `insertString` with the same two checks: every character must lie between '0' and '9', and when `maxLength` is positive the new total must not exceed it. They differ only in what happens on rejection. The beep variant calls `BasicResourceManager.beep ()`. The error variant builds a message and hands it to `BasicUserNotificationManager.displayError_InvalidData`. `createDocument` picks one of the two from the `showDialog` flag, and nothing after that can change the choice.

That design causes the gap. The feedback mode is stored only as the class of the document. To change it, a caller would have to install a fresh document through `setDocument`. That drops every document listener and undo hook attached to the old one, and it also empties the text unless the caller copies it over. The field already allows `setLengthLimit` to change the other document setting in place, so the missing counterpart for the feedback mode is an odd asymmetry. The duplicated validation is the second weakness. Any later tweak to what counts as valid would have to be made twice, and the two copies could drift apart.

I want one document class that holds both settings as plain state and performs the validation once. So `DigitDocument` gets a `showDialog` field next to `maxLength`, a constructor that takes both, and protected accessors for the new flag that mirror `getMaxLength` and `setMaxLength`. The `insertString` override moves into `DigitDocument` itself. On either kind of rejection it calls a private `reject` method with the message text. That method either shows the error dialog or beeps, depending on the flag at the moment of the call. The two subclasses are then redundant and go away. They are private nested classes, so nothing outside can refer to them.

On the field, I add a public `setShowDialog (boolean)` and `isShowDialog ()`. They use the same cast that `setLengthLimit` already makes, `(DigitDocument)getDocument ()`. The setter updates the flag on the existing document, so listeners, content and caret all survive. I keep the name of the constructor parameter for the new methods, because a caller that already writes `new DigitField (3, true, false)` should recognise the same concept on the setter.

I did consider a smaller route. The field could keep both subclasses and swap documents in the setter, copying the text across. The objection to `setDocument` covers this too. A subclass that hooks into the document, such as the spinner's delta field that extends `DigitField`, would probably lose its listeners silently. A strategy object or interface for the feedback is the other obvious option, but it adds a type for what is really a two-way choice. A boolean read at rejection time says everything needed and matches the existing constructor flag.

The behaviour must stay identical for every current path. The character loop keeps the same bounds test, `(digits[i] < '0') || (digits[i] > '9')`. The length test keeps `getEndPosition ().getOffset () + digits.length - 1`. It subtracts one because the end position lies one beyond the text. A null string still returns before anything is inspected. The message texts stay character for character: "You can only enter digits (0 - 9) into this field." for a bad character, and "You can enter at most ", the limit, then " digits into this field." for overflow. In the beep case these messages are now built and then ignored. That costs a small allocation on a rejected keystroke and nothing else, and it keeps the validation code in one place.

Here is one example under the present code. A field is built with three columns, `limit` true and `showDialog` false, and holds "12". The user types "34". The length computed is the end offset of three plus two minus one, which is four. Four exceeds three, so the beep document beeps and inserts nothing. Under the new code the same document holds `maxLength` 3 and `showDialog` false. It computes the same four and calls `reject`, which sees the flag false and beeps. The outcome is unchanged. If the owner first calls `setShowDialog (true)`, the same keystroke shows the dialog saying "You can enter at most 3 digits into this field." and the text stays "12".

A second example is a paste of "1a" into a field built with the one-argument constructor. That constructor passes `showDialog` true. Today the error document rejects the string at the 'a' and shows the digits-only message. The new document rejects at the same character, and because the flag is true it shows the same message. The content is untouched in both versions.

`createDocument` collapses to a single construction, `new DigitDocument (length, showDialog)`, after the existing step that turns `length` into -1 when `limit` is false. Its parameters and return type stay the same, and the constructors keep calling it exactly as before. The `DigitDocument` constructor is protected, which is enough because the outer class creates it.

Several comments need mending. The `showDialog` parameter text on the three-argument constructor says the dialog appears if a non-digit character is entered. In fact the same dialog, or beep, also covers exceeding the length limit, so I widen that wording and mention that the mode can be changed later. The class comment currently describes only the digit restriction. I add a sentence that rejected input is reported by dialog or beep, so the new accessors have context. The javadoc that sat on the two `insertString` overrides moves with the single remaining override.

The other current usages keep compiling and behaving the same. The page navigation panel constructs `new DigitField(3, true, false)` and later calls `setLengthLimit`. That still yields a document with a positive limit and beep feedback, and `setLengthLimit` still casts to `DigitDocument` and finds its setter there. The spinner's nested `DeltaField` subclass sees no changed signatures.

There are a few edge cases. Switching the mode while text is present does not revalidate the content, because feedback concerns only future insertions, and I leave the content alone. If someone has installed a foreign document with `setDocument`, the new accessors throw a `ClassCastException` from the cast. That is exactly what `setLengthLimit` already does in that situation, so I keep the two consistent rather than inventing a different policy for just one of them. The beep-or-dialog decision is made per rejection, so toggling between keystrokes takes effect on the very next one.

A test should build a field with `showDialog` false and check that `isShowDialog ()` returns false. It should then call `setShowDialog (true)` and confirm that `isShowDialog ()` now returns true and that the same document instance is still installed. Inserting "x" must leave the text unchanged in both modes. A field built through the one- or two-argument constructors must report true. Separately, inserting "123" into a limited three-column field holding "1" must be refused whichever mode is active, while "23" must be accepted. Those cases pin down both the preserved arithmetic and the new live switch.

@@ -10,61 +10,41 @@
 
 /**
  * A text field that only accepts data that consists of digits (0-9).
+ * Rejected input is reported either by an error dialog or by a beep;
+ * the kind of report can be changed while the field is in use.
  */
 public class DigitField extends TextEntryField {
- private static class BeepDigitDocument extends DigitDocument {
-  private BeepDigitDocument (int maxLength) {
-   super (maxLength);
-  }
-  /**
-   * Inserts a string of digits into the content.
-   * 
-   * @param offset the offset of this string within the current text
-   * @param str string to insert
-   * @param attr attributes for the inserted content
-   * @throws BadLocationException if the offset is invalid
-   */
-  public void insertString (int offset, String str, AttributeSet attr) throws BadLocationException {
-   char[] digits = null;
-   int maxLength = getMaxLength ();
-   
-   if (str == null) {
-    return;
-   }
-   digits = str.toCharArray ();
-   for (int i = 0; i < digits.length; i++) {
-    if ((digits[i] < '0') || (digits[i] > '9')) {
-     BasicResourceManager.beep ();
-     return;
-    }
-   }
-   if (maxLength > 0) {
-    int length = getEndPosition ().getOffset () + digits.length - 1;
-    
-    if (length > maxLength) {
-     BasicResourceManager.beep ();
-     return;
-    }
-   }
-   super.insertString (offset, str, attr);
-  }
- }
  private static class DigitDocument extends PlainDocument {
   private int maxLength = 0;
-  protected DigitDocument (int maxLength) {
+  private boolean showDialog = true;
+  protected DigitDocument (int maxLength, boolean showDialog) {
    super ();
    setMaxLength (maxLength);
+   setShowDialog (showDialog);
   }
   protected int getMaxLength () {
    return (maxLength);
   }
+  protected boolean isShowDialog () {
+   return (showDialog);
+  }
   protected void setMaxLength (int length) {
    this.maxLength = length;
   }
- }
- private static class ErrorDigitDocument extends DigitDocument {
-  private ErrorDigitDocument (int maxLength) {
-   super (maxLength);
+  protected void setShowDialog (boolean showDialog) {
+   this.showDialog = showDialog;
+  }
+  /**
+   * Reports rejected input, either with an error dialog or a beep.
+   * 
+   * @param message the text of the error dialog
+   */
+  private void reject (String message) {
+   if (isShowDialog ()) {
+    BasicUserNotificationManager.displayError_InvalidData (message);
+   } else {
+    BasicResourceManager.beep ();
+   }
   }
   /**
    * Inserts a string of digits into the content.
@@ -87,7 +67,7 @@
      StringBuffer message = new StringBuffer ();
 
      message.append ("You can only enter digits (0 - 9) into this field.");
-     BasicUserNotificationManager.displayError_InvalidData (message.toString ());
+     reject (message.toString ());
      return;
     }
    }
@@ -100,7 +80,7 @@
      message.append ("You can enter at most ");
      message.append (maxLength);
      message.append (" digits into this field.");
-     BasicUserNotificationManager.displayError_InvalidData (message.toString ());
+     reject (message.toString ());
      return;
     }
    }
@@ -133,8 +113,9 @@
   * @param columns the number of columns that are available for use
   * @param limit whether to limit the digits to the number of columns
   * @param showDialog whether an error dialog shall be displayed if
-  *  a non-digit character is entered. If false, a
-  *  beep will be produced.
+  *  a non-digit character is entered or the limit would
+  *  be exceeded. If false, a beep will be produced.
+  *  This can be changed later with setShowDialog.
   */
  public DigitField (int columns, boolean limit, boolean showDialog) {
   super ((columns < 2)? 2 : columns, createDocument (columns, limit, showDialog));
@@ -158,6 +139,27 @@
   setColumns ((length < 2)? 2 : length);
  }
  /**
+  * Returns whether rejected input is reported with an error dialog.
+  * 
+  * @return true for an error dialog, false for a beep
+  */
+ public boolean isShowDialog () {
+  DigitDocument document = (DigitDocument)getDocument ();
+
+  return (document.isShowDialog ());
+ }
+ /**
+  * Sets whether rejected input is reported with an error dialog
+  * or with a beep. The content of the field is left unchanged.
+  * 
+  * @param showDialog true for an error dialog, false for a beep
+  */
+ public void setShowDialog (boolean showDialog) {
+  DigitDocument document = (DigitDocument)getDocument ();
+
+  document.setShowDialog (showDialog);
+ }
+ /**
   * Creates the document for this digit field.
   * 
   * @param length the number of digits this field can contain
@@ -172,11 +174,7 @@
   if (!limit) {
    length = -1;
   }
-  if (showDialog) {
-   document = new ErrorDigitDocument (length);
-  } else {
-   document = new BeepDigitDocument (length);
-  }
+  document = new DigitDocument (length, showDialog);
   return (document);
  }
 }
